Calls made before `init` are silently lost. Events, open URLs, broadcasts and browser requests issued while the SDK is still uninitialised run against the do-nothing tracker. This hits apps that log an early event or handle a deep link in `Application.onCreate` or a launcher activity before `init` has run.

Such calls should be kept in call order and delivered to the real controller as soon as `init` has started it. The backlog must stay bounded. When `init` refuses the device, calls should keep behaving as they do today.

Today every executor-bound entry point (openBrowser, openBrowserUrl, setOpenUrl, onResume, onPause, addEvent, onReceive) wraps its work in a Runnable and hands it straight to `executor.execute`. The task calls `getSdk()` when it runs. Until init swaps `sdk` from the initial `NoOpTracker` to a `DefaultTrackingController`, the task reaches the no-op controller. The header comment says exactly that: calls before init land on the no-op one. So an `addEvent(event)` made one line before `init(...)` is validated, converted and then given to `NoOpTracker.addEvent`. A `setOpenUrl(uri)` from an activity that starts before init does the same. Nothing is recorded and nothing is reported. For an SDK whose job is to track events and attribute opens, these early calls are exactly the ones most likely to happen, and they are dropped.

The cause is that the decision of where a call goes is made only at run time. The code has no notion of "not yet initialised, try later". There are two possible states at run time, no-op or real. A third state is needed: waiting for init.

One tempting fix is to have each task check `getSdk()` when it runs and requeue itself if it still sees the no-op controller. That spreads the logic over seven methods. It also spins on the executor, and it cannot tell "init not called yet" apart from "init refused this device". I would rather make the decision once, at submission time, in a single private `submit(Runnable)` helper that all seven methods use in place of `executor.execute`. Under `synchronized (this)` it checks two flags. If `initialized` is set, or if init has already refused the device (`disabled`), it hands the task to the executor as before. Otherwise it appends the task to a `pendingTasks` list. The refused case deliberately keeps today's behaviour, where tasks run against the no-op controller. That way an unsupported device sees no difference.

Init drains the queue inside the lock it already takes. After `createSdk` returns, it copies `pendingTasks`, clears it and sets `initialized`. The existing start-up task then gets one more step: after `startSdk()` it replays the copied tasks in order, then calls `registerLifecycle()`. Replaying after `initialize()` matters because queued tasks should reach a started controller, which is the same guarantee the existing comment gives for onResume and onPause. Replaying before the listener is registered keeps the early calls ahead of the first resume callback.

There is an ordering hazard here. In the present code the start-up task is executed after the synchronized block, outside the lock. If I kept that while also setting `initialized` inside the lock, another thread could call addEvent in the gap. It would see `initialized == true` and push its task to the executor ahead of the start-up task, so it would hit a controller that has not run `initialize()`. That is a brand-new reordering of a call relative to queued ones. To avoid it, I move the `executor.execute` of the start-up task inside the synchronized block. `submit` also calls `executor.execute` while holding the same lock. Every submission is therefore totally ordered with respect to the start-up task. If the `TaskExecutor` runs tasks in submission order, as it very probably does given how init relies on it, no post-init call can overtake the replay.

On refusal, `checkInitAllowed` returns false for two reasons in its default form: a `DefaultTrackingController` is already installed, or the device is unsupported. I don't want to change that protected method, since subclasses may override it. Instead I look at `initialized` after it returns false. If init has not succeeded before, this is a refusal that can never be undone. I set `disabled` and clear the queue, because the queued tasks could only ever reach the no-op controller. If `initialized` is already true, this is the repeated-init case and nothing changes. Invalid arguments are different. They return before the lock, and I leave the queue untouched, because a later correct `init` can still deliver it.

The queue must be bounded. Each task captures its arguments, including `Context` and `Intent` objects from openBrowser, openBrowserUrl and onReceive. An app that never calls init, or calls it very late, would otherwise grow the list without limit and keep activities alive. I cap it with a `MAX_PENDING_TASKS` constant of 100. When it is full, the oldest entry is removed and an error is logged, so the most recent calls survive. Those are the ones most relevant once tracking starts. Dropping the newest instead would keep stale lifecycle noise and lose the fresh deep link.

Replay runs each task inside its own try/catch that logs and continues. The tasks were written to run alone on the executor. One bad task, for example a conversion failure in `DefaultEventConverter.convert`, must not prevent the remaining queued calls from being delivered, nor skip `registerLifecycle()` that follows the replay.

What stays the same is what the surrounding lines show. `addEvent` still validates on the calling thread before anything is queued, so an invalid event is never stored. `getSdk()` is still read inside the task when it runs, so replayed tasks see the real controller. User data, listener setters and logging still run on the caller's thread and are untouched. The `executor` field keeps its name, which matters because the tests read it reflectively to wait for tasks. Tests also reset the singleton by assigning a fresh `MobileInsightSdk`, and that gives fresh flags and an empty queue.

Take one call, `addEvent(e)` before init. Today it becomes one executor task that calls `NoOpTracker.addEvent(convert(e))`, and the event is gone. With the new lines, `pendingTasks` holds one task. When `init(app, id, secret)` succeeds, the start-up task calls `initialize()` on the `DefaultTrackingController`, then runs the queued task, and that calls `DefaultTrackingController.addEvent(convert(e))`. Now take 101 `setOpenUrl` calls before init. The first is dropped with a logged error and the other 100 are replayed in order. On an unsupported device the queue is cleared at init, and all later calls go to the executor and the no-op controller exactly as today.

Several comments become false and need mending. The class header says calls before init land on the no-op one. The `sdk` field comment says calls reach a controller that does nothing until the swap. The start-up task comment must now also mention the replay and why the task is submitted under the lock. The `addEvent` comment should say the task may be queued first. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

The behaviour a caller notices is that executor-bound calls made before a successful init now take effect after it, instead of vanishing. When the backlog exceeds the cap, there is a new error log line.

A test should pin down several cases. An event added before init reaches the real controller after init, once the executor has drained. Two queued calls keep their order. Queued calls arrive after `initialize()`. The oldest entry is dropped past the cap. After a refused init, calls still go to the no-op controller and nothing stays queued. A call made from another thread right after init never runs before the start-up task.

@@ -3,9 +3,11 @@
  * starts as a NoOpTracker and is replaced by a DefaultTrackingController when init passes its
  * argument, repeat and device checks. Start-up, activity resume and pause, events, browser
  * opening, open URLs and broadcasts are wrapped as tasks for the TaskExecutor and act on whichever
- * controller is current when they run, so calls before init land on the no-op one. User data,
- * listeners and logging are handled on the caller's thread, partly through the shared SdkContext.
- * Most failures are logged and swallowed rather than thrown.
+ * controller is current when they run. Tasks submitted before a successful init are held in a
+ * bounded queue and replayed, in call order, right after the controller's initialize; if init
+ * refuses the device the queue is dropped and tasks go to the no-op controller as they arrive.
+ * User data, listeners and logging are handled on the caller's thread, partly through the shared
+ * SdkContext. Most failures are logged and swallowed rather than thrown.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.model.DefaultEvent;
 import jp.co.weltalin.android.mobileinsight.core.SdkContext;
@@ -42,8 +47,8 @@
      */
     private static MobileInsightSdk instance = new MobileInsightSdk();
     /**
-     * Replaced at most once, inside init's lock; until then calls reach a controller that does
-     * nothing.
+     * Replaced at most once, inside init's lock; until then executor-bound calls are queued
+     * instead of being sent to it, while caller-thread calls reach a controller that does nothing.
      */
     private TrackingController sdk = new NoOpTracker();
 
@@ -53,6 +58,27 @@
      */
     private SdkContext config = SdkContext.getInstance();
     private TaskExecutor executor = new TaskExecutor();
+
+    /**
+     * Upper bound of tasks kept while waiting for init; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+
+    /**
+     * Tasks submitted before init, in call order. Guarded by this.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * True once init has installed a DefaultTrackingController. Guarded by this.
+     */
+    private boolean initialized = false;
+
+    /**
+     * True once init has been refused before ever succeeding; tasks then go straight to the
+     * executor and the no-op controller. Guarded by this.
+     */
+    private boolean disabled = false;
 
     /**
      * Current tracking controller
@@ -104,20 +130,34 @@
             // returns.
             synchronized (this) {
                 if (!checkInitAllowed(application)){
+                    if (!initialized) {
+                        // Refused before any successful init: queued tasks could only reach the
+                        // no-op controller, so drop them and stop queueing.
+                        disabled = true;
+                        pendingTasks.clear();
+                    }
                     return;
                 }
                 sdk = createSdk(application, appId, secret, endpointType);
+
+                final List<Runnable> queued = new ArrayList<Runnable>(pendingTasks);
+                pendingTasks.clear();
+                initialized = true;
+
+                // initialize runs before the lifecycle listener is registered, in one task, so
+                // onResume and onPause only start arriving after the controller has been
+                // initialized. Tasks queued before init are replayed in between, in call order.
+                // The task is handed over while holding the lock, so no call submitted after
+                // this point can reach the executor ahead of it.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSdk();
+                        replay(queued);
+                        registerLifecycle();
+                    }
+                });
             }
-
-            // initialize runs before the lifecycle listener is registered, in one task, so
-            // onResume and onPause only start arriving after the controller has been initialized.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    startSdk();
-                    registerLifecycle();
-                }
-            });
 
         } catch (Exception e) {
             Logger.error("init error.", e);
@@ -179,11 +219,44 @@
         ActivityLifecycleManager.register(this);
     }
 
+    /**
+     * Hands a task to the executor once init has installed the controller, or once init has
+     * refused the device; before that the task is queued for replay after initialize.
+     * @param task Runnable
+     */
+    private void submit(Runnable task) {
+        synchronized (this) {
+            if (initialized || disabled) {
+                executor.execute(task);
+                return;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                Logger.error("too many calls before init, the oldest one is dropped");
+                pendingTasks.remove(0);
+            }
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Run tasks queued before init, one failure not stopping the rest
+     * @param tasks queued tasks in call order
+     */
+    private void replay(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Logger.error("queued call error.", e);
+            }
+        }
+    }
+
     public void openBrowser(final Context context) {
 
         try {
 
-            executor.execute(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     // This method reaches the controller's onAppStart, while openBrowserUrl is the
@@ -200,7 +273,7 @@
 
         try {
 
-            executor.execute(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     getSdk().openBrowser(context, url);
@@ -214,7 +287,7 @@
     public void setOpenUrl(final Uri uri) {
 
     	try {
-    		executor.execute(new Runnable() {
+    		submit(new Runnable() {
 				@Override
 				public void run() {
     				// The uri is passed on unchecked, null included.
@@ -234,7 +307,7 @@
 
         try {
 
-            executor.execute(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     // A resume callback from ActivityLifecycleManager starts tracking; onPause
@@ -255,7 +328,7 @@
 
         try {
 
-            executor.execute(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     getSdk().finishTracking();
@@ -280,8 +353,9 @@
                 return;
             }
 
-            // getSdk() is read when the task runs, not when it is queued.
-            executor.execute(new Runnable() {
+            // getSdk() is read when the task runs, not when it is queued; before init the task
+            // waits in the pending queue and runs after the controller's initialize.
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     DefaultEvent defaultEvent = DefaultEventConverter.convert(event);
@@ -334,7 +408,7 @@
 
         try {
 
-            executor.execute(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     getSdk().onReceive(context, intent);
